The invest detail screen should always show the entries of the most recent response. Today, each response that carries an investList adds its rows below whatever is already there, so loading the details again on the same screen shows old and new entries mixed, with repeats. A response with an empty investList changes nothing: the user sees a blank area on first load, or outdated rows later. We want the latest list to replace the earlier one, and an empty list to show a short line saying there are no investment records. Responses with status 9, or without an investList, should leave the screen as it is.

The callback treats each response as if it were the only one. For any status except 9 it reads investList and, when the array is there, builds a view per entry and hands it to owner.activity.container through addView. Nothing takes a view out again, and the comment above the lookup says as much: another response puts its rows after the existing ones. The screen therefore accumulates responses, when it should present the latest one.

This matters because the callback object outlives a single request. InvestDetailController creates it once, in a public field, so every request that passes that field on ends up in the same instance with the same owner. That lifetime also helps with the cure: an instance field can remember which views came from the previous response.

Take a first response with two entries and a second one with three, where two are the same as before. Under the present lines the container holds two rows after the first response and five after the second, with two investments listed twice. Under the new lines the second response first takes away the two earlier rows and then adds three, so the user sees exactly what the server last sent, in the server's order.

The empty case is the other half of the same fault. With investList equal to [] the loop body never runs, so on first load the area stays blank and the user cannot tell an empty account from a request that never finished. After an earlier non-empty response, the old rows simply stay and claim something the server no longer says. With the new lines both situations end in one centred line reading 暂无投资记录. I keep that text in the code, next to the 元 suffix that is already written there as a literal. The line is tracked like any row, so the next response that carries a list removes it.

The obvious shortcut is removeAllViews on the container. I avoid it because I only know the container as the place these rows go; the activity's layout may well put a heading or a divider in it, and that would vanish with the rows. Remembering the views this class added and calling removeView on each costs one list and leaves everything else alone. I also considered refilling the existing row views in place. That would make correctness depend on every setter overwriting the old text in all cases, including ActivityHelper.setTruncatedText, whose handling of short or empty input I would have to check first. Fresh views avoid the question.

The clearing belongs inside the null check on the list. A response that has no investList says nothing about the investments, and wiping the screen on it would turn a failed refresh into lost content. Status 9 never reaches that point, so it keeps its present meaning too. Only a list that really arrived, empty or not, replaces what is shown.

Entries that fail to parse keep their treatment: the try sits around each element, so a JSONException still costs only that entry. The message depends on list.length() being zero, not on how many rows were built. If a list has one entry and that entry is not an object, the old rows go and no row appears, but the screen does not state that there are no records, because that would be untrue. I add each row as soon as it is filled, as now, instead of collecting them and swapping at the end, so an unchecked exception halfway still leaves the earlier entries of that response on screen.

The message view is built in code, with padding scaled by the display density, so it needs no new layout resource. Its centring relies on the container giving children its full width, which is probably the case for a vertical list like this one but deserves a look on a device. The comments that describe appending, at the top of the class and above the lookup, become false and have to be reworded along with the behaviour.

A test should call onResponse twice on one instance and count the container's children: two entries then three must give three. It should also cover a filled list followed by an empty one, which must leave only the message, and an empty one followed by a filled one, which must leave only rows. A response with status 9 and one without investList must both leave the children untouched, and a view placed in the container beforehand must survive every case.

@@ -1,9 +1,11 @@
 /*
- * Fills the invest detail screen from a single response. Each investList entry becomes an inflated
- * row with status, time and amount, appended to the activity's container.
+ * Fills the invest detail screen from the latest response. Each investList entry becomes an inflated
+ * row with status, time and amount in the activity's container. The rows of a response replace those
+ * of the one before it, and an empty investList shows a short message instead of rows.
  */
 package com.selnetor.model.caifu.invest;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InvestDetailCallback extends RequestTasks.RequestCallback {
     final InvestDetailController owner;
+    // Views added to the container for the latest list, kept so that the next list can replace them.
+    private final List<View> shownRows = new ArrayList<View>();
 
     InvestDetailCallback(InvestDetailController investDetailController) {
 
@@ -32,10 +39,14 @@
         // Status 9 skips the list. For any other status responseObject must be non-null, since its
         // optJSONArray call sits outside the try.
         if (9 != status) {
-            // Rows are only appended here and container is not cleared, so another response adds
-            // its rows after the existing ones.
+            // A list that arrives, even an empty one, replaces the rows shown so far. Without an
+            // investList the rows stay as they are.
             JSONArray list = responseObject.optJSONArray("investList");
             if (list != null) {
+                clearRows();
+                if (list.length() == 0) {
+                    addRow(createEmptyView());
+                }
                 for (int i = 0; i < list.length(); i++) {
                     // The try is per element, so a JSONException on one entry drops only that row
                     // and the loop goes on with the next.
@@ -63,7 +74,7 @@
                             amount.setText(NumberFormatter.formatWan(amt) + "元");
                         }
                         // 将子项添加到父容器中
-                        owner.activity.container.addView(sv);
+                        addRow(sv);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,4 +84,27 @@
         }
 
     }
+
+    // Takes away only the views added by this class, so anything else in the container stays.
+    private void clearRows() {
+        for (View row : shownRows) {
+            owner.activity.container.removeView(row);
+        }
+        shownRows.clear();
+    }
+
+    private void addRow(View row) {
+        owner.activity.container.addView(row);
+        shownRows.add(row);
+    }
+
+    // The single line shown in place of rows when investList is empty.
+    private View createEmptyView() {
+        TextView empty = new TextView(owner.activity);
+        int padding = (int) (16 * owner.activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无投资记录");
+        return empty;
+    }
 }
